The goods list of a live room always asks for its products in pages of 20. Whoever opens the dialog cannot choose otherwise, although a low dialog needs fewer products per load and a tall one could use more. Let the opener pass an optional integer argument, `live_goods_page_size`, next to the live detail bean. Without it, nothing changes. Zero or a negative number should give the usual 20, and values above 50 should count as 50, so that a single load stays reasonable. The end-of-list footer has to stay right for whatever size is in use.

The page size lives in `pageSize`, a private field that starts at 20, and `init` takes nothing from the arguments that could alter it. The field is not final, yet nobody outside the class has a way to influence it. Whoever opens the dialog already hands over a `Bundle` holding the live detail bean, so the means of passing a preference exists and only the reading of it is missing.

I want the argument read in `init`. `LiveDialogFragment` constructs the presenter and passes its own `getArguments()` straight to `init`, so a new key reaches this class without any change to the fragment. A constructor parameter would force that call site to change as well. I make the key a public constant so that openers do not have to retype the string, and I keep its spelling in the same style as `live_detail_bean`.

A setter is the other obvious candidate, and I reject it because the size must not move once paging has begun. Page numbers only mean something relative to a fixed size. If page 1 arrives with 20 products and the size then drops to 8, page 2 covers products 9 to 16, all of which are already in the list. Reading the value once, before `setupGoodsList` runs, rules that out: the first request and every later one use the same number. The assignment therefore has to stand ahead of that call.

Bad values need a defined meaning. A size of zero or less cannot describe a page, so I treat it as though no preference is given and use 20. Too large a value does express a wish, namely for big pages, so I cap it at 50 instead of throwing it away. The cap has a concrete reason here: each page also leads to one commission lookup that covers all of its products, so a huge page makes that follow-up request huge too. `Bundle.getInt` with a default already covers a missing key, which means existing openers keep getting 20.

Some values make this concrete. At present, an opener that puts 8 under the new key still gets pages of 20, because nothing looks at the key. With the new lines, 8 gives 8, 200 gives 50, and both 0 and -5 give 20. An absent key gives 20 as it does today.

The footer condition compares the reported total with `pageSize`, not with a literal 20, so it follows the chosen size by itself. Take a total of 15. With 20 per page, 15 is at most 20 and the footer appears after the first page. With 8 per page, 15 is not at most 8 and the adapter holds 8 items rather than 15, so no footer is added yet, which is right because 7 products are still to come. After the second page the other half of the condition should match, provided the adapter accumulates pages, as that size comparison suggests it does. The condition can stay as it is, but the comment above it should say that its 20 is the default and that the configured size decides.

Two things outside this class still have to be checked. One is whether the product service accepts sizes other than 20, up to the cap of 50. The other is how the dialog triggers `presenter.refresh()`. If it depends on scrolling to the end, which is probably the case, a very small page might not fill the dialog, and the next load would then never be triggered. That is for the opener to weigh when choosing a number, and it does not affect the default.

A test should pin down the size sent with the first request for an absent key, for 8, for 50, for 51 and for 0, expecting 20, 8, 50, 50 and 20. A second one should feed a first page of 8 products with a total of 15 and assert that no footer is added, then repeat it with a total of 8 and assert that exactly one is.

@@ -1,7 +1,8 @@
 /*
  * Loads the product list of a live room page by page into a LiveDialogFragment, then adds coupon
- * data and commission rates to each page. init reads the LiveDetailBean from the arguments, builds
- * the goods adapter and sends the first product request (task id 3). refresh sends the request for
+ * data and commission rates to each page. init reads the LiveDetailBean and an optional page size
+ * from the arguments, builds the goods adapter and sends the first product request (task id 3).
+ * refresh sends the request for
  * the current pageIndex. A non-empty page goes to the adapter and starts the inherited coupon
  * lookup. Its result, in onCouponQueryResult, starts a commission request (task id 5) tagged with
  * the same items. onJsonResult routes both replies by task id and adds a single NoDataAdapter
@@ -40,6 +41,20 @@
 
 public class LiveGoodsPresenter extends BisCouponPresenter {
 
+    /**
+     * Key of the optional int argument that sets how many products one request asks for. See
+     * resolvePageSize for the values it accepts.
+     */
+    public static final String ARG_PAGE_SIZE = "live_goods_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Upper limit for the page size. Each page also leads to one commission request that covers
+     * all of its items, so a very large page would make that request very large too.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
     private FoundGoodsAdapter goodsAdapter;
 
     /**
@@ -48,7 +63,11 @@
      */
     private int pageIndex = 1;
 
-    private int pageSize = 20;
+    /**
+     * The number of products asked for per request. init sets it once, before the first request,
+     * because page numbers only line up while the size stays the same.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private LiveDetailBean liveDetailBean;
 
@@ -132,8 +151,9 @@
                 pageIndex++;
                 goodsAdapter.setItems(couponInfoList);
                 fragment.hideEmptyState();
-                // The footer is added once when the total fits in one page, for example a total of
-                // 15 with pageSize 20 after the first page. It is also added when the adapter's
+                // The footer is added once when the total fits in one page of the configured size,
+                // for example a total of 15 with the default pageSize of 20 after the first page.
+                // With a pageSize of 8 it has to wait. It is also added when the adapter's
                 // item count equals the reported total.
                 if (!noDataFooterAdded && (promotionCommodityList.getTotalCount() <= pageSize
                         || goodsAdapter.getItems().size() == promotionCommodityList.getTotalCount())) {
@@ -194,7 +214,23 @@
         // Appending "" makes the record id a string. It becomes the adapter keyword and is sent
         // with every product request.
         recordId = liveDetailBean.getRecordId() + "";
+        // Must be set before setupGoodsList, which sends the first product request.
+        pageSize = resolvePageSize(arguments);
         setupGoodsList();
+    }
+
+    /**
+     * Reads the optional page size. A missing, zero or negative value gives the default, and a
+     * value above the upper limit is lowered to that limit.
+     *
+     * @param arguments
+     */
+    private int resolvePageSize(Bundle arguments) {
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     /**
